In own-visibility mode, a player detected as a mod user is supposed to get their own map rendered right away. When their hello reply arrives while another render cycle is running, that request is silently thrown away. The player then sees nothing until the next timed cycle, which can be a full render interval later.

Requests from newly detected players should be remembered while a cycle runs and served as soon as it ends. Players who have left, and all waiting requests after a switch to shared visibility, should be dropped. Manual and timed cycles behave as today.

At present `onModDetected` adds the player to `modUsers`. In own mode it then calls `runCycleAsync` with that player's single scope and the save flag off. `runCycleAsync` claims `cycleRunning` with a compare-and-set, and the losing caller just gets false. Its javadoc says so plainly: the request is dropped, not queued. `onModDetected` ignores that return value. The repeating timer and the manual command can both live with this. The timer comes round again, and the command can tell the sender a cycle is busy. The hello path cannot. `modUsers.add` returns false for every later hello, so nothing ever retries that first render. A newly detected player in own mode waits for the next `renderCycleTick`. That timer fires every `20L * s.renderIntervalSeconds` ticks, so the wait can be a whole render interval.

The fix I want is a small waiting set for exactly this case. It holds the UUIDs of mod users whose own-scope render lost the race for the cycle slot. When a cycle ends, its `finally` block sees that the set is not empty and schedules one follow-up cycle covering everyone in it. I key the set by UUID and not by `Scope`. `Scope` comes from elsewhere and I have not checked that it has value equality. Inside this class every own-mode scope is built as `Scope.of(uuid)` anyway, so rebuilding the scopes from UUIDs at flush time costs nothing. It also lets me filter on who is still online.

One option the code suggests is to make `runCycleAsync` itself queue every losing request. I don't want that. The command layer calls it with the full `activeScopes()` list and reports success or busy from the boolean. The timer calls it every interval. Queueing those would change what the command tells users and would pile up duplicate full cycles behind a slow one. So `runCycleAsync` keeps its contract and its return value. I only sharpen its javadoc to say that the hello path now retries on its own. The queueing goes into a separate private path, used only from `onModDetected`.

Copying the seeder's style, with a queue of jobs drained one at a time, also does not fit. Render requests, unlike seed jobs, merge well. One follow-up cycle with three scopes is cheaper than three cycles, and the renderer already takes a list of scopes. So the follow-up gathers every waiting player into a single `runCycleAsync` call.

The ordering needs care, because the release happens on an async thread and the request on the main thread. In the cycle's `finally`, `cycleRunning.set(false)` stays first, and only then do I look at the waiting set. On the requesting side, after a failed claim I add the UUID and then check `cycleRunning` again. If it already reads false, I run the flush directly. Consider the interleavings. If the cycle ends before the add, the requester sees the slot free and flushes itself. If the cycle ends after the add, its own check finds the UUID and schedules the flush. If both happen, the second flush finds an empty set or a busy slot and does nothing harmful. No order leaves a player stranded.

The flush always runs on the main thread, either called directly from the hello handler or through `Bukkit.getScheduler().runTask` from the async `finally`. `runCycleAsync` snapshots `tracked` and may save worlds, and `activeScopes` iterates online players, so main-thread work is the safe assumption. The save flag stays false for the follow-up, the same as `onModDetected` passes today. The `runTask` call is guarded with `isEnabled()`, as `drainSeedQueue` is guarded in the seeder's `finally`, so a cycle that ends during shutdown does not try to schedule on a disabled plugin.

The flush copies the waiting UUIDs first. It removes them from the set only once `runCycleAsync` has actually returned true. If some other caller grabbed the slot in between, the players stay waiting, and that cycle's `finally` will try again. Removal is by the copied list, so a UUID added in the meantime is not lost. A plain `clear()` would lose it.

Before rendering, the flush drops entries that no longer deserve a cycle. If visibility is no longer own, which a config reload through `applyConfiguration` can cause, the whole set is cleared. Shared mode serves the single `Scope.SHARED`, and the timer covers that. A player who is offline or no longer in `modUsers` is filtered out. If nobody is left after filtering, the copied entries are removed and no cycle starts. I also add a `PlayerQuitEvent` handler that removes the quitting player from the waiting set. Without it, the filter would still catch them, but the entry would sit there until the next flush. The class already registers itself as a listener, so this handler needs only the new import.

`renderCycleTick` gets one more line. When its `runCycleAsync` succeeds, the cycle it started covers every online mod user, because `activeScopes()` iterates all of them. Any waiting players are therefore served, and the set can be cleared. The tick and the hello handler both run on the main thread, so no hello can slip in between `activeScopes()` and the clear. A manual render from the command also serves everyone, but I leave it alone. At worst a waiting player gets one extra own-scope cycle, which is harmless and keeps the command untouched.

`onDisable` clears the waiting set after cancelling the tasks. A cycle that ends after that then finds nothing to schedule, and `isEnabled()` already guards the scheduling call.

Here is an example. Own mode, and a timed cycle for players A and B is running. Player C's client answers the hello. Today `modUsers.add(C)` is true, `runCycleAsync([Scope.of(C)], false)` returns false, and nothing else happens. C's map first renders on the next timer tick. With the change, the same call returns false, so C goes into the waiting set. `cycleRunning` still reads true, so nothing more happens yet. When the A/B cycle finishes, its `finally` releases the slot, sees C waiting and schedules the flush. On the main thread the flush builds `[Scope.of(C)]`, claims the slot and removes C. C's render starts one server tick after the previous cycle ends.

A second example. C and D are both waiting, D quits before the running cycle ends, and then someone reloads the config into shared mode. The quit handler removes D. When the cycle ends, the flush sees visibility is not own and clears C. No extra cycle starts, and the next timed tick renders the shared scope as it does today.

Tests should pin down the following. A hello during a running cycle leads to exactly one follow-up cycle for that player's scope. Two hellos during one running cycle lead to one follow-up carrying both scopes. A player who quits, or a switch to shared mode, results in no follow-up. A successful timed tick leaves the waiting set empty. `runCycleAsync` still returns false and starts nothing when the slot is held, so the command's busy message is unchanged.

@@ -29,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,6 +55,12 @@
      * releases it.
      */
     private final AtomicBoolean cycleRunning = new AtomicBoolean();
+    /**
+     * Mod users whose first own-scope render was requested while another cycle held
+     * {@link #cycleRunning}. The cycle that ends next schedules one follow-up cycle for all of
+     * them, so a newly detected player does not wait for the next timed cycle.
+     */
+    private final Set<UUID> pendingCycleUsers = ConcurrentHashMap.newKeySet();
 
     private DiscoveryStore discovery;
     private RegionRenderer renderer;
@@ -110,6 +117,8 @@
             t.cancel();
         }
         tasks.clear();
+        // A cycle finishing after this point must not start a follow-up for waiting players.
+        pendingCycleUsers.clear();
         // Stop any running seed pass before shutting down the services.
         DiscoverySeeder seeder = activeSeeder.getAndSet(null);
         if (seeder != null) {
@@ -184,10 +193,27 @@
     /** Called by {@link SyncService} when a player's client replies to our hello. */
     public void onModDetected(Player player) {
         // add() is false for an already known player, so a repeated hello does not start another
-        // cycle. This cycle skips the world save and is dropped if a cycle is already running.
+        // cycle. This cycle skips the world save. If a cycle is already running, the player waits
+        // for a follow-up cycle that starts as soon as the running one ends.
         if (modUsers.add(player.getUniqueId()) && settings().visibility == Settings.Visibility.OWN) {
-            // Render the new user's own scope right away.
-            runCycleAsync(List.of(Scope.of(player.getUniqueId())), false);
+            // Render the new user's own scope right away, or right after the running cycle.
+            requestOwnCycle(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Starts an own-scope cycle for one player, or remembers the player for a follow-up cycle
+     * when another cycle holds the slot. Runs on the main thread.
+     */
+    private void requestOwnCycle(UUID player) {
+        if (runCycleAsync(List.of(Scope.of(player)), false)) {
+            return;
+        }
+        pendingCycleUsers.add(player);
+        // The running cycle may have ended between the failed claim and the add above, and found
+        // nothing waiting. Flush here so the player is not left until the next timed cycle.
+        if (!cycleRunning.get()) {
+            runPendingCycle();
         }
     }
 
@@ -255,6 +281,12 @@
         tracked.remove(event.getWorld().getName());
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who left no longer needs the follow-up render they were waiting for.
+        pendingCycleUsers.remove(event.getPlayer().getUniqueId());
+    }
+
     // -------------------------------------------------------------- scheduling
 
     private void scheduleTasks() {
@@ -275,14 +307,19 @@
         if (scopes.isEmpty()) {
             return; // nothing to serve to
         }
-        runCycleAsync(scopes, settings().saveWorldBeforeRender);
+        if (runCycleAsync(scopes, settings().saveWorldBeforeRender)) {
+            // This cycle covers every online mod user, so nobody is left waiting for a follow-up.
+            pendingCycleUsers.clear();
+        }
     }
 
     /**
      * Runs one render cycle off the main thread. When {@code saveFirst} is set, tracked worlds
-     * with discovery data are saved on the calling thread before the cycle is started.
+     * with discovery data are saved on the calling thread before the cycle is started. When the
+     * cycle ends, players whose own-scope render was held back by it get a follow-up cycle.
      *
-     * @return false if a cycle is already running (this request is dropped, not queued)
+     * @return false if a cycle is already running (this request is dropped, not queued; only the
+     *         mod-detection path remembers its player for a follow-up)
      */
     public boolean runCycleAsync(List<Scope> scopes, boolean saveFirst) {
         // The losing caller gets false. Its request is not queued or retried.
@@ -307,6 +344,12 @@
             } finally {
                 // Released even if renderCycle throws. Otherwise no later cycle could ever start.
                 cycleRunning.set(false);
+                // Checked after the release, so a player added while the slot was still held is
+                // either seen here or seen free by the requester. The follow-up runs on the main
+                // thread, like every other runCycleAsync caller.
+                if (!pendingCycleUsers.isEmpty() && isEnabled()) {
+                    Bukkit.getScheduler().runTask(this, this::runPendingCycle);
+                }
             }
         });
         return true;
@@ -314,6 +357,40 @@
 
     public boolean isCycleRunning() {
         return cycleRunning.get();
+    }
+
+    /**
+     * Starts one cycle for the mod users that were waiting while an earlier cycle ran. Runs on the
+     * main thread. Players who left, and everyone once visibility is no longer OWN, are dropped
+     * instead of rendered.
+     */
+    private void runPendingCycle() {
+        if (pendingCycleUsers.isEmpty()) {
+            return;
+        }
+        // Shared mode serves one scope, which the timed cycle already covers.
+        if (settings().visibility != Settings.Visibility.OWN) {
+            pendingCycleUsers.clear();
+            return;
+        }
+        // Work on a copy so a player added meanwhile is not removed without being rendered.
+        List<UUID> claimed = new ArrayList<>(pendingCycleUsers);
+        List<Scope> scopes = new ArrayList<>();
+        for (UUID id : claimed) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null && p.isOnline() && modUsers.contains(id)) {
+                scopes.add(Scope.of(id));
+            }
+        }
+        if (scopes.isEmpty()) {
+            pendingCycleUsers.removeAll(claimed);
+            return;
+        }
+        // If another cycle took the slot first, the players keep waiting and that cycle's end
+        // schedules this flush again.
+        if (runCycleAsync(scopes, false)) {
+            pendingCycleUsers.removeAll(claimed);
+        }
     }
 
     // ----------------------------------------------------------------- seeding
